Dragging the sticker opacity bar all the way down leaves the sticker fully transparent, so it disappears from the collage and is hard to find again. Screens that use this bar should be able to set a lowest opacity the bar can reach. By default nothing should change.

Today onProgressChanged turns the bar's progress straight into the sticker's alpha, dividing it by 100. It also writes the same number, with a percent sign, to txtAlpha. The only check is that mSticker is not null. A progress of 0 therefore sets the alpha to 0.0 and the label to "0%". The sprite is still there but cannot be seen. The bar is the only thing that can bring it back, and the user has to know which sticker was selected. Some screens want a floor such as 10% so a sticker always stays faintly visible.

I will keep a minimum percentage in the class, with a default of 0, plus a public setter that clamps the value to 0..100. In onProgressChanged, a progress below the floor moves the bar back to the floor and returns without touching the sprite. SeekBar.setProgress calls onProgressChanged again, this time with the floor value. That second call passes the check and applies alpha and label in the usual way, so the code that writes them stays in one place. I prefer this to clamping the alpha while leaving the bar where it is: the thumb, the label and the sprite would then disagree. It is also simpler than setting up a custom range on the bar.

Take a floor of 10 and a drag to 3. Now the alpha becomes 0.03 and the label reads "3%". With the floor, the bar moves to 10, the alpha becomes 0.1 and the label reads "10%". A drag to 40 gives 0.4 and "40%" either way. With the default floor of 0, no progress is below it, so the behaviour does not change for the existing caller in ToolsBottom.

There is one edge case. setSticker pushes the sprite's current alpha into the bar, and a sprite may already sit below the floor. Its progress change then goes through the same check, so the sprite is raised to the floor on selection. A floor set while a low sticker is selected does not change that sticker until the bar next moves. A test should cover the bar never resting below the floor, the alpha equalling floor/100 after a low drag, and setter values outside 0..100 being clamped.

@@ -31,6 +31,18 @@
 	 * nor the label.
 	 */
 	Sprite mSticker;
+	/**
+	 * Lowest opacity, in percent, the bar may set; 0 (the default) allows a fully transparent
+	 * sticker.
+	 */
+	int minAlphaPercent = 0;
+
+	/**
+	 * Sets the lowest opacity, in percent, the bar may reach; values outside 0..100 are clamped.
+	 */
+	public void setMinAlphaPercent(int minAlphaPercent) {
+		this.minAlphaPercent = Math.max(0, Math.min(100, minAlphaPercent));
+	}
 
 	public ManagerSeekBarForSticker(PhotoEditorActivity photoEditorActivity) {
 		super();
@@ -79,6 +91,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
+		if (progress < minAlphaPercent) {
+			// Snap back to the floor; setProgress calls this method again with the floor value.
+			seekBar.setProgress(minAlphaPercent);
+			return;
+		}
 		// Progress is read as a percent: 75 sets the sticker's alpha to 0.75 and the label to 75%.
 		if (mSticker != null) {
 			mSticker.setAlpha((float) progress / 100);
